Custom comparators on the in-memory sorted table model can only be handed over as one complete map, and only after the model exists. A caller who wants to change the sorting of one column must resend every other column's comparator, and an update that alters nothing still drops all cached rows and notifies listeners. Make it possible to supply the comparators when the model is created, without a refresh, and to change or remove them for one or several columns while the rest stay. Such partial updates should refresh only if something really differs. Existing constructors and replacing the whole map must behave as today.

Today the comparators enter this model through a single door. The body of setCustomComparators copies the map it receives, puts the copy on _rowProvider, clears the cache and calls fireTableDataChanged. Whatever map arrives becomes the complete set, and the refresh follows without any condition. That suits a controller that computes all its comparators once, and ConfigurationTableViewController does pass a whole map. It suits a view badly when it wants to alter the ordering of a single column later on.

Take a model whose comparators are A mapped to c1 and B mapped to c2, where a caller wants c3 for B. If it passes a map holding only B and c3, the copy replaces the old map and A loses c1 without any sign of it. To avoid that, the caller has to assemble the full map first. With a partial update, the same one-entry map gives A mapped to c1 and B mapped to c3, followed by one clear and one event.

The second weakness is the cost of an update that changes nothing. Passing c2 for B again, inside a complete map, still empties the SparseList and fires the event, so listeners that read rows afterwards go back to the provider for an ordering they already had. In the partial update I compare the merged map with the one the provider holds and stop when they are equal. In this example the merged map is still A to c1 and B to c2, so nothing is cleared and nothing is fired.

Using Map equality for that test is sound because of what Comparator promises about equals: two comparators may be equal only if they impose the same ordering. Most implementations and all ordinary lambdas inherit identity, so the worst case is a refresh that was not strictly needed, never a missed one between two different comparators. The one exception is a comparator object whose internal state is altered in place. It equals itself, so the partial update sees no difference. For that case setCustomComparators remains the way to force a refresh, and I say so in the Javadoc.

That is also why I leave setCustomComparators unconditional. It would be tempting to put the equality check there and serve every caller at once, but an existing caller may rely on the event, for example after changing a comparator it had already passed in. The method keeps its copy, its clear and its event, in that order. Only the last steps move into a private applyCustomComparators, so that both routes share one sequence and the cache is always empty before listeners hear about the change.

For removal I let a null comparator in the partial map mean that the column loses its custom comparator. The alternative is a separate remove method, but then replacing one column's comparator and dropping another's would take two calls and cause two refreshes. With updateCustomComparators taking a map, one call can do both and fires at most once. For the frequent case of a single column, setCustomComparator wraps the key and comparator in Collections.singletonMap, which accepts a null value, so removal works there too. Removing a key that has no entry leaves the map equal and causes no refresh.

The merge works on a new HashMap built from the provider's comparators, not on the map the provider returns. Writing into that map directly would change the provider before the comparison and make the two sides trivially equal. The key parameter is typed Object because the existing map is raw; I would rather promise the same keys as the full map than state a key type here that I have not confirmed. A null map of changes fails with a NullPointerException when its key set is read, before the provider is touched, which matches how the full setter treats null.

Construction needs its own answer. A freshly built model has no rows cached from an earlier ordering that would need discarding, yet the only present way to give it comparators clears the cache and fires an event. I add a constructor with a trailing comparator map and let the one with the custom row data function delegate to it with null. The comparators go onto the provider right after it is created and before the SparseList is built over it, so the first rows fetched should already follow them.

Null in that constructor must mean that the provider is left alone, not that it gets an empty map. I have not checked whether InMemorySortQueryRowProvider starts with comparators of its own, and overwriting them with an empty map could change the ordering for every model built through the existing constructors. AbstractQueryTableModelFactory uses the forms with three and four arguments; both end up passing null here and keep their result. A map that is given is copied, so later changes to it by the caller do not reach the model.

The class comment also has to change, since it describes setting the comparators as the only way in and as something that always triggers a refetch. It should name the three ways: at construction, as a whole, and for single columns. The new type references need imports for Collections and Comparator, and nothing else is drawn in.

A test should start from A with c1 and B with c2 and register a table model listener. Updating B to c3 should leave A at c1 and deliver exactly one event; repeating that update should deliver none; a null for B should remove it and keep A. A map that changes one column and removes another should also give a single event. Passing an equal map to setCustomComparators should still fire. Finally, a model constructed with comparators should report them at once, and changing the original map afterwards should have no effect on it.

@@ -2,8 +2,9 @@
  * Table model whose rows come from an InMemorySortQueryRowProvider and are cached in a SparseList
  * returned by getCache. The constructors chain like those of the eager variant: a missing query
  * becomes a NullDataQuery, and a missing custom row data function becomes null. Custom comparators
- * are stored on the row provider, and setting them empties the cache and notifies listeners so
- * rows are fetched again. Primary key and row index lookups are answered by the row provider.
+ * are stored on the row provider. They can be given at construction, replaced as a whole, or
+ * changed for single columns; a change after construction empties the cache and notifies listeners
+ * so rows are fetched again. Primary key and row index lookups are answered by the row provider.
  */
 package com.talbero.framework.ulc.server.application.model.table;
 
@@ -20,6 +21,8 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
 
     public InMemorySortQueryTableModel(DataQuery inQuery, MetafieldIdList inViewableFields,
                                        ITableDefinition inTableDefinition, Function<DomainQuery, List<ValueHolder>> inCustomRowDataProvider) {
+        this(inQuery, inViewableFields, inTableDefinition, inCustomRowDataProvider, null);
+    }
+
+    /**
+     * Creates the model with custom comparators already in place, so no refresh is needed for them.
+     *
+     * @param inCustomComparators comparators by column key; null leaves the row provider's own as they are
+     */
+    public InMemorySortQueryTableModel(DataQuery inQuery, MetafieldIdList inViewableFields,
+                                       ITableDefinition inTableDefinition, Function<DomainQuery, List<ValueHolder>> inCustomRowDataProvider,
+                                       Map inCustomComparators) {
         super(inQuery, inViewableFields, inTableDefinition);
 
         CrudBizDelegate crudDelegate = (CrudBizDelegate) getUlcRequestContext().getBean("crudBizDelegate");
@@ -47,6 +61,9 @@
         // from the request context, and the SparseList below reads from the same provider
         // instance.
         _rowProvider = (InMemorySortQueryRowProvider) new InMemorySortQueryRowProvider(inQuery.createEnhanceableClone(), crudDelegate, getUlcRequestContext()).withCustomRowDataProvider(inCustomRowDataProvider);
+        if (inCustomComparators != null) {
+            _rowProvider.setCustomComparators(new HashMap(inCustomComparators));
+        }
         _list = new SparseList(_rowProvider, Integer.MAX_VALUE);
     }
 
@@ -68,11 +85,39 @@
         // The map is copied before it is stored, so later changes by the caller have no effect. A
         // null map makes the HashMap constructor throw NullPointerException before anything
         // changes.
-        _rowProvider.setCustomComparators(new HashMap(inCustomComparators));
-        // Cached rows are dropped before the event fires, so listeners that read rows after the
-        // change get them from the provider under the new comparators.
-        getCache().clear();
-        fireTableDataChanged();
+        applyCustomComparators(new HashMap(inCustomComparators));
+    }
+
+    /**
+     * Changes the custom comparators of the given columns and keeps those of all other columns.
+     * Rows are fetched again only if the comparators differ afterwards. To force a refresh, for
+     * example after altering a comparator in place, use {@link #setCustomComparators(Map)}.
+     *
+     * @param inChangedComparators comparators by column key; a null comparator removes the column's entry
+     */
+    public void updateCustomComparators(Map inChangedComparators) {
+        Map comparators = new HashMap(_rowProvider.getCustomComparators());
+        for (Object columnKey : inChangedComparators.keySet()) {
+            Object comparator = inChangedComparators.get(columnKey);
+            if (comparator == null) {
+                comparators.remove(columnKey);
+            } else {
+                comparators.put(columnKey, comparator);
+            }
+        }
+        if (!comparators.equals(_rowProvider.getCustomComparators())) {
+            applyCustomComparators(comparators);
+        }
+    }
+
+    /**
+     * Changes the custom comparator of one column, see {@link #updateCustomComparators(Map)}.
+     *
+     * @param inColumnKey  same key as in the map of all custom comparators
+     * @param inComparator the new comparator, or null to remove the present one
+     */
+    public void setCustomComparator(Object inColumnKey, Comparator inComparator) {
+        updateCustomComparators(Collections.singletonMap(inColumnKey, inComparator));
     }
 
     public IQueryRowProvider getRowProvider() {
@@ -96,6 +141,14 @@
 
     //Private Members
 
+    private void applyCustomComparators(Map inComparators) {
+        _rowProvider.setCustomComparators(inComparators);
+        // Cached rows are dropped before the event fires, so listeners that read rows after the
+        // change get them from the provider under the new comparators.
+        getCache().clear();
+        fireTableDataChanged();
+    }
+
     private final InMemorySortQueryRowProvider _rowProvider;
     private final SparseList _list;
 }
